The permission flow tests cover the path where every permission is granted, the rationale dialog's refusal, and the settings screen returning with the permission granted. Several branches a user can reach have no test at all. Nothing checks that the rationale dialog's confirm button asks for the same permission again, or that the flow then continues. Nothing checks that declining the settings dialog leads to the exit prompt, or that the exit prompt really closes the launcher. Nothing checks what happens when the user comes back from the settings screen without granting anything. These paths should be pinned down so changes to the dialog wiring cannot break them unnoticed.

The test class drives the launcher's permission flow through Robolectric. It clicks dialog buttons via `click`, answers the system permission request via `answer`, and reads the title of the latest alert dialog. Three tests exist today.

The first grants everything and expects the game to open. The second goes down two refusal paths. With a rationale due, the rationale dialog appears, and its negative button leads to the exit dialog titled "提示". With the rationale off, a settings dialog appears, and `settingsGrantGoesOn` grants the permission on the settings screen. The third covers restored state and an interrupted prompt. Every dialog in the flow has two buttons, but only some of them are ever pressed.

The missing branches are easy to list from the current lines. The rationale dialog "溫馨提示" is only ever answered with `BUTTON_NEGATIVE`. The exit dialog "提示" is reached but never acted on, so nothing asserts that it actually ends the launcher. The settings dialog is only confirmed. When the settings screen returns, the shadow application has always been granted the permission first. A regression in any of these untested buttons would pass the suite, and those are exactly the paths a user who first refuses will hit.

I will add three tests, each starting from a fresh launcher so the intro shows and is confirmed first. The first test sets the rationale flag for READ_PHONE_STATE, denies, and confirms "溫馨提示". It then expects a new request for READ_PHONE_STATE. After answering that request with a grant, the next request should be for READ_EXTERNAL_STORAGE, which is the same follow-on that `settingsGrantGoesOn` already expects.

Concretely, the current suite presses only the negative button on "溫馨提示" and checks that "提示" appears. With the new test, pressing the positive button instead should give a started activity whose EXTRA_REQUEST_PERMISSIONS_NAMES is {READ_PHONE_STATE}. After a granted answer, the next one should be {READ_EXTERNAL_STORAGE}. I also check the very first request after the intro: its names should be {READ_PHONE_STATE}. The existing tests assume that order through the rationale flag but never assert it.

The second test leaves the rationale flag at Robolectric's default of false and denies. By the second test's own comment, that is the "don't ask again" case and it brings up the settings dialog. Its negative button should then show "提示", and that dialog's positive button should leave the launcher finishing. Which exit-dialog button closes the app is an assumption about the activity. I take positive as the affirmative action, matching how positive confirms in the intro and the settings dialog. This still has to be checked against the activity's dialog setup.

The third test confirms the settings dialog and checks that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS. It then returns RESULT_CANCELED without granting anything. Since clicking a button dismisses the dialog, comparing titles alone would be trivially true against the stale latest dialog. So I record the settings dialog's title beforehand and then require three things: the latest dialog has that title and is showing, no new activity was started, and the launcher is not finishing. That distinguishes "asked again" from "silently moved on" or "quit".

Reading the requested names off the next started activity is repeated in the first new test and in `settingsGrantGoesOn`. I pull it into a small private helper, `requested`, next to `title()`, and use it in `settingsGrantGoesOn` as well. The helper consumes the next started activity exactly as the inline expression did, so that method's assertion is unchanged. Where a test needs the intent itself to pass to `answer`, it keeps fetching the intent directly.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. No check in the existing tests is loosened or removed. The AppStart helpers are used only the way the file already uses them. I assume that `answer` with `true` also satisfies the activity's own permission check, as `grantAll` probably relies on it doing.

Each new test works on a fresh launcher. The "second run: no intro" behaviour in the existing test suggests the launcher keeps its state between launches within a test. So the new tests never call `launcher()` twice, and each one begins by confirming the intro.

@@ -6,6 +6,8 @@
 import static com.ixnevio.gamecenter.AppStart.launcher;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	private static String[] requested(Activity launcher) {
+		return shadowOf(launcher).getNextStartedActivity()
+				.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+	}
+
 	@Test
 	public void grantingEachPermissionOpensTheGame() throws Exception {
 		Activity launcher = launcher();
@@ -39,6 +46,26 @@
 		Intent game = grantAll(launcher);
 		assertEquals(GameCenterActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void rationaleRetryAsksForTheSamePermissionAgain() throws Exception {
+		Activity launcher = launcher();
+		click(DialogInterface.BUTTON_POSITIVE);
+		Intent request = shadowOf(launcher).getNextStartedActivity();
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+				request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		shadowOf(launcher.getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+		answer(launcher, request, false);
+		assertEquals("溫馨提示", title());
+		// The rationale's positive button asks again; granted this time, the flow goes on.
+		click(DialogInterface.BUTTON_POSITIVE);
+		request = shadowOf(launcher).getNextStartedActivity();
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+				request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		answer(launcher, request, true);
+		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, requested(launcher));
 	}
 
 	@Test
@@ -60,6 +87,34 @@
 		launcher = launcher();
 		answer(launcher, shadowOf(launcher).getNextStartedActivity(), false);
 		settingsGrantGoesOn(launcher);
+	}
+
+	@Test
+	public void decliningTheSettingsDialogLeadsToTheExit() throws Exception {
+		Activity launcher = launcher();
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Denied with "don't ask again": the settings dialog, whose negative button opens the exit dialog.
+		answer(launcher, shadowOf(launcher).getNextStartedActivity(), false);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("提示", title());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void returningFromSettingsWithoutGrantingAsksAgain() throws Exception {
+		Activity launcher = launcher();
+		click(DialogInterface.BUTTON_POSITIVE);
+		answer(launcher, shadowOf(launcher).getNextStartedActivity(), false);
+		String settingsTitle = title();
+		click(DialogInterface.BUTTON_POSITIVE);
+		Intent settings = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(settingsTitle, title());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -87,8 +142,6 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-				shadowOf(launcher).getNextStartedActivity()
-						.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, requested(launcher));
 	}
 }
